The course-tap handler in the video list is harder to follow than it should be. It tests the tapped position twice in nested ifs, and it toggles a flag that nothing ever reads. It should be reduced to one plain check with the same behaviour, so later changes to the tap flow are safe.

Today, once the user is logged in, onItemClick goes through two nested conditions before it opens the player. The outer one is `position != 0`. Inside it, `if (!clickable) clickable = true;` runs, and then the inner one checks `listData != null && position - 1 >= 0`. For the positions a list view reports, which are never negative, both position tests say the same thing: the tap must be at position 1 or later. So the outer check adds nothing except a level of indentation.

The `clickable` toggle does nothing. The field starts out true, and the only code that touches it sets it to true again, and only when it is already false. Nothing branches on it. It is private, so no subclass or other class can depend on it. It reads as if a double-tap guard was meant, but no guard exists, and leaving it there suggests one does.

I want to fold the two position tests into one condition, `listData != null && position >= 1`, drop the toggle and the field, and move the existing body one level out. I considered restructuring the whole method around early returns, including the login branch. That would change far more lines and add nothing to clarity here, so I am leaving the login if/else as it is. The comment saying position 0 is ignored and position n maps to item n-1 stays true. I write the test as `position >= 1` and not `position - 1 >= 0` because it states the rule directly.

Behaviour must not change. Tapping position 0 opens nothing, both before and after. Tapping position 3 opens the course at index 2 with the extra "courseId" set to that course's id as a string, both before and after. A null list still does nothing, and a null item still returns early. A test should check exactly these cases: position 0 leads to no start, position n starts the player for item n-1, and a logged-out user gets the toast and the login screen.

@@ -44,7 +44,6 @@
  */
 public class VideoListActivity extends BasePullToListViewActivity {
     public static final String TAG = VideoListActivity.class.getSimpleName();
-    private boolean clickable = true;
 
     @Override
     public Object parseResponse(String response) {
@@ -216,23 +215,17 @@
          List<CoursePageList> listData = getDataList();
          // List positions are one ahead of the data list: position 0 is ignored and position n
          // maps to item n-1. For example, tapping position 3 opens the course at index 2.
-         if (position != 0) {
-             if (!clickable) {
-                 clickable = true;
+         if (listData != null && position >= 1) {
+             CoursePageList d = listData.get(position - 1);
+             if (d == null) {
+                 return;
              }
-             if (listData != null && position - 1 >= 0) {
-                 CoursePageList d = listData.get(position - 1);
-                 if (d == null) {
-                     return;
-                 }
-                 int course_id = d.getCourse_id();
-                 Intent intent = new Intent(mContext, IjkVideoActicity.class);
-                 // The player receives the course id as a string extra.
-                 intent.putExtra("courseId", String.valueOf(course_id));
-                 startActivity(intent);
-                 overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
-
-             }
+             int course_id = d.getCourse_id();
+             Intent intent = new Intent(mContext, IjkVideoActicity.class);
+             // The player receives the course id as a string extra.
+             intent.putExtra("courseId", String.valueOf(course_id));
+             startActivity(intent);
+             overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
          }
 
      }else{
